The user center shows a QQ group number so users can join the support group, but the number is plain text. Tapping it does nothing, and it cannot be selected, so users have to memorise it or type it digit by digit into their chat app. Tapping the number should put it on the clipboard, ready to paste. A short confirmation in the language the user picked on this page should say the copy worked. If the clipboard cannot be reached, the page should stay usable and nothing should crash.

Today init finds tv_qq_group, stores it in mQQgroup and calls setText("100000000"), and that is all. The view gets no click listener, and the shared onClick has branches only for tv_feedback, tv_thanks, ll_map_switch and ll_language_switch. A tap on the number therefore has no effect. The number is the one piece of contact information on the page that the user must carry into another app, and the page gives no way to do that except retyping it.

The page already routes its clickable rows through one listener: the activity implements View.OnClickListener and dispatches on v.getId(). The natural fit is to register mQQgroup with this listener and add a tv_qq_group branch next to the others, rather than attaching another anonymous listener the way the back button does. The branch calls a small private helper so that onClick stays a plain dispatcher, just as it already hands the map and language rows to doClickMap and doClickLanguage.

The helper reads the text from mQQgroup instead of repeating the literal. If the displayed number ever changes, what gets copied follows it. It asks the activity for Context.CLIPBOARD_SERVICE and casts the result to android.content.ClipboardManager. It then sets a plain-text ClipData labelled "qq_group" as the primary clip. The label is only metadata for the clipboard and is rarely shown to users. getSystemService can return null, so a null manager is logged through AcceptanceLogger in the same "error", "UserCenterActivity" form that getAppInfo uses, and the helper returns without a toast. The user sees nothing happen, but the activity does not crash.

I also considered a long click instead of a plain tap. Nothing on the number hints at either gesture. A tap is what users try first, and the other rows on this page react to taps, so a tap it is.

Without feedback the copy would go unnoticed, so a short Toast confirms it. None of the existing strings fetched through GetRes matches a "copied" message, and this change should stay within this class. The toast text is therefore picked from two literals by languageType: 1 gives the Chinese text and anything else gives the English one. That follows the same numbering the page uses for languageData, where index 1 is Chinese and 0 is English. languageType is always set before any click can happen, because init replaces a missing preference with 0 or 1 and saves it. After a language switch, setEidtString sets languageType to the new position before reloadActivity. The confirmation therefore matches whatever the language row shows.

As an example, take a user whose stored language is 0 who taps the number. Today the tap is ignored and the clipboard keeps whatever it held. With the new lines, the primary clip becomes the plain text "100000000" and an English toast appears. With stored language 1, the same tap copies the same text and the toast is Chinese. A device that returns no clipboard service gets one log entry and no toast.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes next to ones the file already imports. Nothing else changes. The feedback email, the thanks page, both switch dialogs and setEidtString behave exactly as before. The activity's public surface is unchanged too, so callers that only start it with an Intent are unaffected.

A test should pin down a few things. Tapping tv_qq_group should leave the primary clip holding exactly the text the view shows. The toast text should follow languageType for both 0 and 1. A null clipboard service should neither throw nor show a toast. A test should also confirm that the other four click targets still reach their existing branches.

@@ -10,6 +10,8 @@
 package com.huawei.acceptance.module.center.acitivity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.acceptance.R;
 import com.huawei.acceptance.common.BaseActivity;
@@ -117,6 +120,8 @@
         
         mQQgroup = (TextView) findViewById(R.id.tv_qq_group);
         mQQgroup.setText("100000000");
+        // A tap copies the number so it can be pasted into a chat app instead of being retyped.
+        mQQgroup.setOnClickListener(this);
         
         mFeedBack = (TextView) findViewById(R.id.tv_feedback);
         mFeedBack.setOnClickListener(this);
@@ -254,7 +259,28 @@
             doClickMap();
         } else if (viewId == R.id.ll_language_switch) {
             doClickLanguage();
-        }
+        } else if (viewId == R.id.tv_qq_group) {
+            copyQQGroup();
+        }
+    }
+    
+    /**
+     * 复制QQ群号到剪贴板
+     *
+     * Copies the number shown in mQQgroup as plain text and confirms with a short toast whose
+     * language follows languageType (1 Chinese, otherwise English). Without a clipboard service
+     * the copy is skipped and logged.
+     */
+    private void copyQQGroup() {
+        String groupNumber = mQQgroup.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            AcceptanceLogger.getInstence().log("error", "UserCenterActivity", "clipboard unavailable");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", groupNumber));
+        String message = languageType == 1 ? "已复制到剪贴板" : "Copied to clipboard";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     private void doClickLanguage() {
